The room's video player gives up at the first failure. A dropped stream or an address that cannot be opened is reported to the listener as an error straight away, and nothing more happens until the user taps. A short network hiccup therefore ends playback.

After a playback error the player also still counts as prepared, so a tap tries to start the broken player instead of reopening the address.

The player should reconnect to the same address by itself a few times, with a short pause between tries, and show loading while it does. It should report the error only once those tries are used up.

Today `play` stores the type, sends `onLoading` and hands the address to `openVideo`. The base class then calls `onPlayerCreated`, where the listeners are attached. When preparation succeeds, `onPrepared` sets `mPrepared`, starts the player and sends `onPlay`. When anything goes wrong there are two exits. The `MediaPlayer` error listener forwards `what` to `mListener.onError`. `onOpenError` forwards the fixed code 100. In both cases that is the end of it: the view is idle and waits for the user.

For a stream that loses its connection for a second or two, that is the wrong default. The failure is usually transient, and opening the same address again usually works. The user should not have to notice and tap.

There is a second, quieter problem in the error listener. It never clears `mPrepared`, and the comment in `onPrepared` says the base class never sets that flag. So after a playback error `mPrepared` is still true. `playOrPause` then falls into its `mPrepared` branch and calls `start()` on a player that is in the error state. It never reaches the branch that reopens `mPath`. The comment on that last branch even names a failed open as its case, and a failed playback belongs there just as much.

The fix has to live in this class, because this is where both failure paths converge. Both failure exits will go through one private method. While attempts remain, it schedules another open of the last address. Once they are used up, it reports the error with the code it was given.

The attempt count starts from zero on every public `play` call and again on every successful `onPrepared`. That way a stream that recovers and fails an hour later gets a fresh set of attempts. I cap it at three attempts, two seconds apart. These are two named constants next to the fields, so they are easy to tune.

For the delay, the natural tool is the view's own message queue, `postDelayed` and `removeCallbacks`. This class is a view, since it already calls `getLayoutParams` and `setLayoutParams`. Using the queue keeps everything on the UI thread, where the listener callbacks and `openVideo` already run. It also needs no new import. A separate `Handler` or a timer thread would add nothing.

I considered letting the retry simply call `play(mPath, mType)`. That would reset the counter on every attempt and retry forever, so the retry instead calls `openVideo(mPath)` directly. The public `play` stays the only place that both resets the count and cancels a pending attempt.

What the listener sees changes in one deliberate way. When a retry is scheduled, the view sends `onLoading` at once rather than when the timer fires. Otherwise, after an error during playback, the last thing the caller heard would be `onPlay` or `onBlock`, and the screen would sit there looking alive for two seconds. `onError` is now delayed until the last attempt fails, and it carries the code of that last failure. When the open itself fails, that is still 100. The comment about the fixed code 100 stays true and moves with the call.

Consider a live stream that errors during playback with `what` equal to 1.

Under the present lines, the caller gets `onError(1)` at once, and `mPrepared` stays true. A tap then calls `start()` on the broken player.

Under the new lines, `mPrepared` becomes false, the count becomes 1, and the caller gets `onLoading`. Two seconds later `openVideo(mPath)` runs. If the stream is back, `onPrepared` resets the count and the caller gets `onPlay` as usual. If every attempt fails, the caller gets `onLoading` three times, and the fourth failure delivers `onError` with whatever code that failure carried. For an address whose open keeps failing, the same sequence ends in `onError(100)` instead of reporting it at the first try.

Pending attempts must be cancelled when they no longer make sense. There are three such points. A new `play` means the user chose another address or asked for a fresh start. `stopPlayback` means the caller wants the player quiet, and a timer that reopens the stream two seconds later would undo that. Detaching from the window means the view is going away, and a posted runnable would otherwise keep the view alive and open a player nobody sees. For the last two I override the base methods and cancel first. `stopPlayback` is probably the usual public no-argument method on the base, since the existing comment refers to it by that name, but its exact signature still has to be checked against the base class. A boolean tracks whether an attempt is waiting, so cancelling is cheap and safe to call when nothing is scheduled.

`playOrPause` needs no new branch. During a pending attempt the player is not playing, and `mPrepared` is false after a playback error. With `mPath` set, a tap reaches the last branch and calls `play`, which cancels the timer, resets the count and opens immediately. So a tap while waiting means "try now". I only extend the comment on that branch so it names this case and a playback error alongside `stopPlayback` and a failed open.

There are a few edge cases. `onOpenError` may well be called synchronously from inside `openVideo`, and so from inside `play` or the retry runnable. That is fine, because scheduling goes through the queue and never recurses. If `mPath` is null when a failure arrives, for example when the open failed before the base stored the address, there is nothing to reopen, so the error is reported at once as before. The runnable checks `mPath` again before opening. `mType` is untouched by retries, so a later `play` from `playOrPause` still passes the type the caller gave. Returning true from the error listener still keeps `MediaPlayer` from also calling the completion listener, so a failed stream never looks like a finished one.

The file header describes the open failure path and the class comment says the listener is told when the player fails, and both would become incomplete. I update them to say that failures are retried a few times before being reported.

A test should pin down several things. First, a single error followed by a successful prepare yields `onLoading` and then `onPlay` with no `onError`. Second, four consecutive failures yield exactly one `onError` carrying the last code. Third, a successful prepare between failures restores the full set of attempts. Fourth, `stopPlayback` or a new `play` during the wait prevents the scheduled reopen. Fifth, after a playback error, `playOrPause` reopens the address instead of calling `start`.

@@ -2,7 +2,9 @@
  * Adds event reporting on top of VideoView's system MediaPlayer. play announces loading and lets
  * the base class open the address. The base then calls onPlayerCreated, where this class attaches
  * its listeners before preparation. It calls onOpenError when the address cannot be set. Because
- * the base start and pause report nothing, playOrPause sends onPlay and onPause itself.
+ * the base start and pause report nothing, playOrPause sends onPlay and onPause itself. Open
+ * failures and playback errors are retried a few times on the same address, each announced as
+ * loading, before the error is reported to the listener.
  */
 package com.mireto.telecast.presentation.view.widgets.myvideo.element;
 
@@ -15,15 +17,42 @@
 
 /**
  * The system-decoder player of the room: plays an address and tells its IVideoPlayListener when it
- * loads, plays, pauses, buffers, ends or fails.
+ * loads, plays, pauses, buffers, ends or fails. A failure is reported only after the player has
+ * tried to reconnect a few times by itself.
  */
 public class CustomVideoView extends VideoView {
 
+    /**
+     * How many times a failed address is opened again before the error is reported.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before each new attempt, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private IVideoPlayListener mListener;
     /**
      * Stored only so playOrPause can replay with the same arguments.
      */
     private int mType;
+    /**
+     * Attempts made since the last call to play or the last successful preparation.
+     */
+    private int mRetryCount;
+    /**
+     * Set while a new attempt is waiting to run; cleared when it runs or is cancelled.
+     */
+    private boolean mRetryPending;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            if (mPath != null) {
+                openVideo(mPath);
+            }
+        }
+    };
 
     public CustomVideoView(Context context) {
         super(context);
@@ -50,6 +79,9 @@
 
     public void play(String url, int type) {
         mType = type;
+        // A fresh request replaces any reconnection still waiting and gets the full set of attempts.
+        cancelRetry();
+        mRetryCount = 0;
         if (mListener != null) {
             mListener.onLoading();
         }
@@ -64,6 +96,8 @@
                 // The base class never sets this flag, so without it start, pause, seekTo and the
                 // getters would do nothing.
                 mPrepared = true;
+                // A working stream earns the full set of attempts for its next failure.
+                mRetryCount = 0;
                 mp.start();
                 if (mListener != null) {
                     mListener.onPlay();
@@ -81,9 +115,9 @@
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (mListener != null) {
-                    mListener.onError(what);
-                }
+                // The failed player cannot be started again, so playOrPause must reopen it.
+                mPrepared = false;
+                retryOrReport(what);
                 // Returning true marks the error as handled, which keeps MediaPlayer from also
                 // calling the completion listener.
                 return true;
@@ -108,10 +142,48 @@
 
     @Override
     protected void onOpenError() {
+        // Open failures report the fixed code 100 rather than a code from the player.
+        retryOrReport(100);
+    }
+
+    /**
+     * Schedules another attempt at the last address and announces it as loading, or reports the
+     * error once the attempts are used up.
+     */
+    private void retryOrReport(int code) {
+        if (mPath != null && mRetryCount < MAX_RETRIES) {
+            mRetryCount++;
+            mRetryPending = true;
+            removeCallbacks(mRetryRunnable);
+            postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+            if (mListener != null) {
+                mListener.onLoading();
+            }
+            return;
+        }
         if (mListener != null) {
-            // Open failures report the fixed code 100 rather than a code from the player.
-            mListener.onError(100);
-        }
+            mListener.onError(code);
+        }
+    }
+
+    private void cancelRetry() {
+        if (mRetryPending) {
+            removeCallbacks(mRetryRunnable);
+            mRetryPending = false;
+        }
+    }
+
+    @Override
+    public void stopPlayback() {
+        // A stopped player must not be reopened later by a waiting attempt.
+        cancelRetry();
+        super.stopPlayback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRetry();
+        super.onDetachedFromWindow();
     }
 
     public void playOrPause() {
@@ -126,8 +198,9 @@
                 mListener.onPlay();
             }
         } else if (mPath != null) {
-            // The player is neither playing nor prepared, as after stopPlayback or a failed open,
-            // so the last address is opened again.
+            // The player is neither playing nor prepared, as after stopPlayback, a failed open, a
+            // playback error or while a reconnection is waiting, so the last address is opened
+            // again at once and any waiting attempt is dropped.
             play(mPath, mType);
         }
     }
